CustomToolbar can be switched to its dark look with setDarkFont, but there is no way back: once the title is black and the dark arrow is in place, they stay that way for the life of the view. A screen whose toolbar sits over changing content, such as a header that scrolls from a dark image to a light background, needs to go both ways. Let callers return the title and back arrow to the look the toolbar's layout gives them, as often as they like. Existing calls to setDarkFont must keep working exactly as they do now.

setDarkFont does two things: it sets the title's text colour to R.color.black and puts R.mipmap.ic_back_dark on the back view as its image. Its own comment admits that nothing switches them back. The earlier colour and image are simply overwritten, so even a caller who wants to undo the call has no record of what was there before. The activity bindings for the chat settings and party screens hold a CustomToolbar directly as a public field, so a screen can easily call the method, but it can only go in one direction.

The values to return to are the ones the inflated layout starts with. I could hard-code a light colour and a light arrow as the counterpart of the dark pair, but that means guessing resource names and duplicating what layout_toolbar already decides. If the layout later changed its title colour, the toolbar would return to the wrong look. Reading the values from the views once, right after inflation, keeps the layout as the single source for the default look.

initView is the place to record them. It has just inflated the layout and found the title view, and nobody outside can have called a setter yet. The recording has to come before the early return for null attributes; otherwise a toolbar built in code would have no stored title colours, and asking for the default look would fail on an uninitialised lateinit field. Taking the snapshot when the toolbar goes dark is the other option, but then a second setDarkFont in a row would capture black as the default unless I also tracked the current state. A single snapshot at construction avoids that.

For the title I keep the whole ColorStateList from textColors rather than a single colour int. If the layout uses a selector, currentTextColor would flatten it to whatever state is current, and restoring would quietly lose the other states. For the arrow I keep the drawable as a nullable value. I cannot assume the layout gives the back view an image at all; it may show its arrow as a background, which is what setBackIcon changes. With null stored, setImageDrawable(null) clears the dark image and uncovers the background, which is the right result in that case too.

On the public side I add a Boolean overload and have the existing no-argument setDarkFont call it with true. Giving the existing method a default parameter instead would change its signature for any Java caller, because Java sees only the full parameter list unless the method is annotated. Two plain methods are clearer and keep every current call compiling with the same effect: black title, dark arrow.

Take a layout whose title is white and whose back view has a light arrow image. Today, after setDarkFont() the title is black with ic_back_dark, and there is no further call that brings white back. With the new lines, setDarkFont(true) gives the same black title and dark arrow, and setDarkFont(false) then gives the white title and light arrow again. Calling setDarkFont(false) on a fresh toolbar changes nothing that can be seen, since it puts back what is already there.

setBackIcon needs its comment corrected but not its behaviour. It sets the background, and the comment says an image from setDarkFont stays drawn over it. That now holds only until the default look is restored, at which point the layout's own image, if there is one, is what sits over the background. A background chosen through setBackIcon is never touched by the switch in either direction, so a custom icon survives it.

A test should inflate a toolbar, note the title's textColors and the back view's drawable, go dark and then back, and check that both match what was noted. It should repeat the dark call twice before returning, to pin down that black never becomes the stored default, and do the same on a toolbar made with the context-only constructor, since that path leaves initView early. One more case should check that the no-argument call and setDarkFont(true) give the same title colour.

@@ -8,7 +8,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,13 @@
     private lateinit var ivRight: ImageView
     private lateinit var tvRight: TextView
     private lateinit var tvTitle: TextView
+
+    /**
+     * Title colours and back image as layout_toolbar defines them, recorded in initView so that
+     * setDarkFont(false) can restore them. The image is null when the layout sets none.
+     */
+    private lateinit var defaultTitleColors: ColorStateList
+    private var defaultBackImage: Drawable? = null
 
     constructor(context: Context) : super(context) {
         initView(context, null)
@@ -51,6 +60,9 @@
         tvTitle = findViewById(R.id.tv_title)
         ivRight = findViewById(R.id.iv_right)
         tvRight = findViewById(R.id.tv_right)
+        // Recorded before any caller can reach setDarkFont, so these are the layout's own values.
+        defaultTitleColors = tvTitle.textColors
+        defaultBackImage = findViewById<ImageView>(R.id.iv_back).drawable
         // With null attrs (built in code) the method returns before reading the title; the views
         // above are found first so the setters and getters below work either way.
         if (attrs == null) return
@@ -65,14 +77,29 @@
     }
 
     fun setDarkFont() {
-        // Switches the title and back arrow to dark variants; nothing here switches them back.
-        tvTitle.setTextColor(context.getColor(R.color.black))
-        findViewById<ImageView>(R.id.iv_back).setImageResource(R.mipmap.ic_back_dark)
+        // Switches the title and back arrow to dark variants; setDarkFont(false) switches them back.
+        setDarkFont(true)
+    }
+
+    /**
+     * Shows the title and back arrow in their dark variants, or returns both to the look the
+     * layout gives them. Can be called repeatedly, for example while content scrolls underneath.
+     */
+    fun setDarkFont(dark: Boolean) {
+        val ivBack = findViewById<ImageView>(R.id.iv_back)
+        if (dark) {
+            tvTitle.setTextColor(context.getColor(R.color.black))
+            ivBack.setImageResource(R.mipmap.ic_back_dark)
+        } else {
+            // A null image clears the dark arrow and leaves only the background showing.
+            tvTitle.setTextColor(defaultTitleColors)
+            ivBack.setImageDrawable(defaultBackImage)
+        }
     }
 
     fun setBackIcon(i: Int) {
-        // Sets the back view's background, not its image, so an image set by setDarkFont stays
-        // drawn over it.
+        // Sets the back view's background, not its image, so the dark arrow stays drawn over it
+        // until setDarkFont(false) puts the layout's own image back.
         findViewById<ImageView>(R.id.iv_back).setBackgroundResource(i)
     }
 
